The rendering test proves less than it seems to. It counts 25 mob renderers but never checks that exactly the two projectile types got thrown-item renderers. It also misses two faults: renderers sharing one model instance, and two layers reusing a model name. The head-yaw check covers only one call at 45 degrees. A model that adds to bone10's rotation on every frame, or that mixes pitch into it, would still pass. The test should catch all of these faults, so the client-side setup is properly covered.

Today the renderer test walks every entry in the entity register and looks each type up in the loader's renderer map. The wrapper and strange bullet types must get a ThrownItemRenderer. Every other type must get a MobRenderer whose getModel() is an EntityModel. Only mob renderers are counted, and the final assertion is that there are 25 of them. The projectile branch counts nothing. So if one projectile type leaves the register, the mob count is still 25 and the test stays green. The comment says "27 entity types minus the two projectiles", but nothing checks the two.

I want the projectile branch to keep its own counter, checked against 2 after the loop. With 25 mob renderers, that also fixes the total at 27, which is what the comment already claims.

The mob branch only checks the type of the model. A renderer is meant to own its model: setupAnim writes rotations into that model's parts. If two renderers were handed one instance, rendering one entity would move the other's parts between frames. Comparing model classes would not help, because two entity types may well use the same model class with separate instances. What matters is whether they are the same object. So I collect the models in a set backed by an IdentityHashMap through Collections.newSetFromMap. A failed add then means the model object was already seen, and the entity id goes in the message.

The layer test builds the registration event by hand, checks that it holds 24 layers, and bakes each one. The map key is the whole layer location: model name plus layer name. So two model classes that copied the same model name but used different layer names would both survive as separate keys. The size would stay 24, and both would bake. Each model class should have its own model name, so I add every layer.getModel() to a HashSet of ResourceLocation and fail on a duplicate. That needs imports for HashSet, Set and ResourceLocation, plus assertTrue among the static imports. The failure message includes the layer itself, so the clash can be found by name. The map's keys are probably ModelLayerLocation, which I use through var so no import is needed for it.

The yaw test bakes ModelCBHOD from its own body layer and calls setupAnim once with 45 degrees of head yaw. It then expects bone10.zRot to be about 0.785, within 1e-3. A single call from a freshly baked model, whose rotation starts at 0, cannot tell assignment from accumulation. Both "zRot = yaw in radians" and "zRot += yaw in radians" give 0.785 there.

The new case drives one model through a row of frames: 0, 45, -45, 90, -90 and 0 again. After each call it compares zRot with Math.toRadians of that frame's yaw. Under assignment the values are 0, 0.785, -0.785, 1.571, -1.571 and 0, and every step passes. Under accumulation the -45 frame would give 0, not -0.785, and the test fails at that step. The message names the yaw, so the failing frame is easy to see. The negative yaws also check the sign, which the single 45-degree call never did.

A second new case keeps the yaw at 45 but passes 30 degrees of pitch, and expects the same 0.785 on bone10's z rotation. The comment in the existing test says the z rotation must equal the head yaw in radians. This case holds that true when pitch is not zero, so a model that mixed pitch into this axis would be caught. I leave limb swing and age alone. I cannot say from these lines what the model does with them, and the existing call passes zero for both.

I use plain loops over an array, not a parameterized test. That keeps to the JUnit Jupiter API the file already imports, and avoids relying on the params artifact being on the test classpath.

No existing assertion is weakened. The 25 mob renderers, the 24 layers, the null checks on every renderer and baked root, and the original 45-degree yaw check all stay as they are.

The header comment describes what the file checks, so it gains a sentence on the projectile count, the unshared models, the distinct model names and the frame-by-frame yaw. The comment above the counters changes to cover both counts, because it would be false if it still spoke of only one.

@@ -3,13 +3,22 @@
  * mod's register must have a renderer: the wrapper and strange bullet types use a thrown-item
  * renderer, and every other type uses a mob renderer that holds a model. A registration event is
  * fired by hand to check that each of the 24 model layers bakes. One model is also checked to turn
- * a given part by the head's yaw.
+ * a given part by the head's yaw. Exactly the two projectile types must draw as thrown items, no two
+ * mob renderers may share one model instance, and no two layers may share a model name. The yaw is
+ * checked across several frames of one model, so a turn that builds up between calls or takes in
+ * the pitch is caught.
  */
 package net.mcreator.chickenblackholeofdoom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +31,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -39,8 +49,13 @@
 
 	@Test
 	void everyEntityTypeHasItsRenderer() {
-		// Counts the mob renderers so the total can be checked after the loop.
+		// Counts the mob renderers and the thrown-item renderers so both totals can be checked after
+		// the loop.
 		int mobRenderers = 0;
+		int thrownItemRenderers = 0;
+		// Holds each mob renderer's model by identity, so two renderers handed one shared model
+		// instance are caught.
+		Set<EntityModel<?>> models = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (var holder : ChickenBlackHoleOfDoomModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = holder.get();
 			// Renderers are looked up by entity type in the loader's map; a type with no renderer
@@ -50,12 +65,16 @@
 			// Only these two projectile types draw as a thrown item.
 			if (type == ChickenBlackHoleOfDoomModEntities.WRAPPER.get() || type == ChickenBlackHoleOfDoomModEntities.STRANGE_BULLET.get()) {
 				assertInstanceOf(ThrownItemRenderer.class, renderer, holder.getId().toString());
+				thrownItemRenderers++;
 			} else {
 				MobRenderer<?, ?> mobRenderer = assertInstanceOf(MobRenderer.class, renderer, holder.getId().toString());
-				assertInstanceOf(EntityModel.class, mobRenderer.getModel(), holder.getId().toString());
+				EntityModel<?> model = assertInstanceOf(EntityModel.class, mobRenderer.getModel(), holder.getId().toString());
+				assertTrue(models.add(model), holder.getId() + " shares its model with another renderer");
 				mobRenderers++;
 			}
 		}
+		// Both projectile types must be met in the register.
+		assertEquals(2, thrownItemRenderers);
 		// The 27 entity types minus the two projectiles give 25 mob renderers.
 		assertEquals(25, mobRenderers);
 	}
@@ -70,6 +89,12 @@
 		// Each registered definition must bake into a root part; the layer name is the message on
 		// failure.
 		event.getLayers().forEach((layer, definition) -> assertNotNull(definition.get().bakeRoot(), layer.toString()));
+		// Each model has its own model name, so two layers that differ only in the layer name still
+		// count as a clash.
+		Set<ResourceLocation> modelNames = new HashSet<>();
+		for (var layer : event.getLayers().keySet()) {
+			assertTrue(modelNames.add(layer.getModel()), "model name used twice: " + layer);
+		}
 	}
 
 	@Test
@@ -82,4 +107,26 @@
 		// into radians.
 		assertEquals(0.785, model.bone10.zRot, 1e-3);
 	}
+
+	@Test
+	void headYawSetsBone10FreshEachFrame() {
+		ModelCBHOD<CBHODEntity> model = new ModelCBHOD<>(ModelCBHOD.createBodyLayer().bakeRoot());
+		// One model driven through several frames: straight ahead, both sides, a quarter turn each
+		// way and back. Each frame must set bone10 from that frame's yaw alone, so a turn does not
+		// build up over calls and the sign follows the yaw.
+		float[] yaws = { 0, 45, -45, 90, -90, 0 };
+		for (float yaw : yaws) {
+			model.setupAnim(null, 0, 0, 0, yaw, 0);
+			assertEquals(Math.toRadians(yaw), model.bone10.zRot, 1e-3, "head yaw " + yaw);
+		}
+	}
+
+	@Test
+	void headPitchLeavesBone10ZRotationToTheYaw() {
+		ModelCBHOD<CBHODEntity> model = new ModelCBHOD<>(ModelCBHOD.createBodyLayer().bakeRoot());
+		// The same 45 degrees of yaw as above, now with 30 degrees of pitch as well; the z rotation
+		// must still come from the yaw alone.
+		model.setupAnim(null, 0, 0, 0, 45, 30);
+		assertEquals(0.785, model.bone10.zRot, 1e-3);
+	}
 }
